A mapping file can hold several xwformmapping elements, each with its own form ID, data source ID and keys. After parsing, only the last one can be read; the earlier ones are lost, and the form ID is not available at all.

Callers should be able to learn which forms a file maps, in file order, and get the data source ID and keys for a given form. If a form appears twice, the later mapping counts. An unknown form should give an empty string and no keys. Parsing another file must not mix in earlier forms. The existing getters must behave as they do today.

The handler keeps one current form mapping in the field xwfOrMMapPing. Each time an xwformmapping element opens, startElement assigns a new XwfOrMMapPing to that field and fills in formid and datasourceid from the attributes. Nothing else holds on to the previous object, so a second form mapping silently replaces the first.

The getters follow from that. getDatasourceid reads the data source ID from the single field, and getXwMapPingKey returns the key vector of the same object; its comment says plainly that this is the last form mapping. The header comment, on the other hand, speaks of each xwformmapping element giving a form ID and a data source ID, so the format clearly allows more than one. The form ID is read too, yet neither of these getters tells a caller which form the result belongs to.

Take a file whose first form mapping has formid F1, datasourceid D1 and two keys, and whose second has F2, D2 and one key. Today getDatasourceid gives D2 and getXwMapPingKey gives a vector with one entry. D1 and the two keys of F1 have been parsed and are then unreachable, and the caller gets no hint that anything was dropped.

The cure is to remember every form mapping as it is opened. I add a Vector of XwfOrMMapPing beside the current field and append the new object once its two attributes are set. Appending at the opening tag is safe, because the vector holds the same object that the current field points to: the keys that are attached later, when their own elements close, show up in both places. It also leaves the way keys are collected entirely alone.

For reading, I add three public methods. getFormids lists the form IDs, and overloads of getDatasourceid and getXwMapPingKey take a form ID. Overloading the existing names seems better than inventing new ones, since each answers the same question as its namesake, only for a chosen form. The alternative would be to expose the XwfOrMMapPing objects themselves, but that class is private to the handler, and making it public would commit its fields as an interface for the sake of two lookups.

The getters without an argument have to stay exactly as they are. I know that RichTextFragment puts the result of getXwMapPingKey into a Hashtable under getID, and stores getDatasourceid in an array next to it. Both calls keep compiling and keep getting the last form mapping, because the current field is still assigned as before and those two return statements do not change. Moving the fragment over to the per-form lookups would be a separate decision.

A form ID might occur twice in one file. One of the two has to win, and I let it be the later one, by searching the vector from its end. That matches what the existing getters do, so asking for the form of the last mapping always agrees with asking without an argument. With F1 mapped to D1 and then F1 again mapped to D3, getDatasourceid("F1") gives D3, the same as getDatasourceid() gives, and getFormids lists F1 once, at its first position.

An unknown form needs a defined answer as well. For the data source ID I return an empty string, which is what the existing getter already returns when no form mapping has been read; null keeps its present meaning of a missing datasourceid attribute. So in the first example getDatasourceid("F9") gives an empty string, while getDatasourceid("F1") gives D1.

For the keys of an unknown form I return a fresh empty vector. The getter without an argument throws when no form mapping was read, and I leave that alone, but a lookup by form is a question that may well have no answer, and a caller that loops over the keys then simply does nothing. The vector for a known form is the live one, as it is today, while the empty one belongs to no mapping; the comment on the method says so.

The formid attribute can be absent, in which case getValue gives null. I do not want such a mapping to become unreachable or to break the search, so the comparison treats null as matching only a mapping without a form ID. getFormids then contains null for it, and passing that null back finds it. This way every value in the list is a valid argument for the lookups, with no special case for the caller.

Collecting brings one new risk that a single field does not have: a handler used for a second document would carry the forms of the first along. startDocument is empty at present, and it is the natural place to clear the collection. I clear only the new vector there and do not reset the current field, because resetting it would change what the old getters give after a second document without any form mapping. A key vector that a caller already holds is not touched either, since only the list of mappings is emptied.

The header comment should say that all form mappings are kept and which getters speak only of the last one; otherwise a reader could not tell the two families apart. The existing comments inside the two old getters remain true and can stand. No new import is needed, as Vector is already used here for the keys.

A test should parse the F1 and F2 file and check that the form list is F1, F2 in that order, that F1 gives D1 with two keys and F2 gives D2 with one, and that the getters without an argument still give D2 and one key. Further cases worth pinning down are the repeated form, the unknown form, a mapping without formid, and one handler fed two documents in turn, where only the forms of the second may be listed. The parser has to be namespace aware in such a test, because the handler compares localName.

@@ -2,7 +2,9 @@
  * SAX handler that reads a mapping file. The xwmapping element gives its id, name and creator, and
  * each xwformmapping element gives a form ID and a data source ID. Each xwmappingkey inside a form
  * mapping becomes an XwMapPingKey, appended when the key element closes. Results are read through
- * the getters after parsing.
+ * the getters after parsing. Every form mapping of the file is kept: getFormids lists the forms, and
+ * the getters that take a form ID read the mapping of that form. getDatasourceid and
+ * getXwMapPingKey without an argument describe the last form mapping only.
  */
 package ixrenix.software.easyinfo.logic.workflow;
 
@@ -23,8 +25,22 @@
 		return xwfOrMMapPing==null?"":xwfOrMMapPing.datasourceid;
 	}
 
+	/**
+	 * 按表单id取数据源id
+	 *
+	 * @param formid 表单id
+	 * @return the data source ID of that form, an empty string when the file does not map the form,
+	 *         and null when its xwformmapping lacked a datasourceid attribute
+	 */
+	public String getDatasourceid(String formid) {
+		XwfOrMMapPing mapping = findXwfOrMMapPing(formid);
+		return mapping==null?"":mapping.datasourceid;
+	}
+
 	/** 几个必要的数据变量 */
 	private XwfOrMMapPing xwfOrMMapPing;// 关键字
+	// Every form mapping of the current document, in file order.
+	private Vector<XwfOrMMapPing> xwfOrMMapPings = new Vector<XwfOrMMapPing>();
 	private XwMapPingKey xwMapPingKey;
 	private String id;
 	private String name;
@@ -62,6 +78,22 @@
 		return crteatorid;
 	}
 
+	/**
+	 * 取全部表单id
+	 *
+	 * @return the form IDs in file order, each one once. A mapping without a formid attribute is
+	 *         listed as null, which the getters that take a form ID accept.
+	 */
+	public Vector<String> getFormids() {
+		Vector<String> formids = new Vector<String>();
+		for (XwfOrMMapPing mapping : xwfOrMMapPings) {
+			if (!formids.contains(mapping.formid)) {
+				formids.addElement(mapping.formid);
+			}
+		}
+		return formids;
+	}
+
 	// 向父类重写从SAX得到对象;
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -78,6 +110,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler may read several documents in turn; their forms must not be mixed.
+		xwfOrMMapPings.removeAllElements();
 
 	}
 
@@ -95,6 +129,8 @@
 
 			this.xwfOrMMapPing.formid = attributes.getValue("formid");
 			this.xwfOrMMapPing.datasourceid = attributes.getValue("datasourceid");
+			// Keys read later reach this entry too, as it is the same object.
+			this.xwfOrMMapPings.addElement(this.xwfOrMMapPing);
 		} else if (localName.equalsIgnoreCase("xwmappingkeys")) {// 映射主键
 
 		} else if (localName.equalsIgnoreCase("xwmappingkey")) {// 关键字映射关系
@@ -120,4 +156,31 @@
 		// was read.
 		return xwfOrMMapPing.xwmappingkeys;
 	}
+
+	/**
+	 * 按表单id取映射主键
+	 *
+	 * @param formid 表单id
+	 * @return the live key vector of that form, or a new empty vector, which belongs to no mapping,
+	 *         when the file does not map the form
+	 */
+	public Vector<XwMapPingKey> getXwMapPingKey(String formid) {
+		XwfOrMMapPing mapping = findXwfOrMMapPing(formid);
+		if (mapping == null) {
+			return new Vector<XwMapPingKey>();
+		}
+		return mapping.xwmappingkeys;
+	}
+
+	/** 按表单id查找表单映射 */
+	private XwfOrMMapPing findXwfOrMMapPing(String formid) {
+		// Searches from the end, so that the later mapping counts when a form appears twice.
+		for (int i = xwfOrMMapPings.size() - 1; i >= 0; i--) {
+			XwfOrMMapPing mapping = xwfOrMMapPings.elementAt(i);
+			if (formid==null?mapping.formid==null:formid.equals(mapping.formid)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
 }
